The test application sets the spotify.api.url system property on every start and never puts it back. System properties belong to the whole JVM rather than to one Robolectric sandbox, so each test's stand-in address outlives that test and reaches later tests and other sandboxes. The bus a test used also stays installed after the test ends. The app should undo both when its test finishes, so every test starts from the JVM's own settings.

Today onCreate does several things before handing over to ZalneVanApplication. It clears EventBus's static defaultInstance and re-enables butterknife's DebouncingOnClickListener through an inline reflection block. It starts the stand-ins and writes the backend address into zalnevan_prefs. It puts the Parse address into the package record and sets SpotifyApi.ENDPOINT_PROPERTY with System.setProperty. The prefs and the package record belong to the app and the sandbox, so they are rebuilt for the next test. The system property is different. System is not a class the sandbox reloads, so the value stays in the JVM after the test that set it.

Nothing ever undoes it. For example, if spotify.api.url was unset before the first test, it afterwards holds that test's stand-in URL for the rest of the run. Any later code that reads the property without going through this app, such as a plain JVM test or another sandbox, then talks to a server that may already be gone. If the property was given on the command line, the first test overwrites it for good. The bus has a similar leak: whatever was registered on the default EventBus stays reachable through the static field until the next app's onCreate happens to clear it.

Robolectric calls onTerminate on the application when a test tears down, so that is the natural place to undo this app's global changes. System.setProperty already returns the value it replaces. I keep that value in a field, and in onTerminate I either set it back or, when it was null, call System.clearProperty. After the change, in the unset case getProperty returns null once the test is over, and in the command-line case it returns the original value again. I also drop the default bus there, so nothing registered during the test outlives it.

Dropping the bus in onTerminate means the same reflective write appears twice, so I move the try/catch into one small static helper that takes the class, the field name and the value. onCreate then makes two calls to it, for the bus and the click flag, and the failure still surfaces as an IllegalStateException wrapping the ReflectiveOperationException, as it does today. I leave the click flag out of onTerminate. The comment in onCreate explains that it has to be reset at start because a click's re-enable runnable is lost with the looper. Setting it again at the end would add nothing.

I call super.onTerminate() first, because the real application may still use the bus or the endpoint while it shuts down. I considered clearing the property unconditionally, but that would erase a value passed in with -D. Restoring the previous value keeps both cases right. I leave the stand-ins themselves alone: stopping them depends on code outside this class, and the restored property already stops later readers from pointing at them.

A test should pin down two things. After a Robolectric test finishes, System.getProperty(SpotifyApi.ENDPOINT_PROPERTY) returns what it held before the test. Inside a test, it still returns StandIns.spotifyUrl(), so the app under test sees the same endpoint as before. TestApplicationModule's injection of TestZalneVanApplication does not change, and neither does getAdditionalModules.

@@ -17,28 +17,23 @@
  */
 public class TestZalneVanApplication extends ZalneVanApplication {
 
+    /** What spotify.api.url held before this app set it; put back when the app terminates. */
+    private String previousSpotifyUrl;
+
     @Override
     public void onCreate() {
         // Robolectric keeps static state between the tests of one sandbox; each app gets a bus of
         // its own, as each process does, and view clicks enabled (a click's re-enable runnable is
         // dropped with the looper when the test that made it ends).
-        try {
-            java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            java.lang.reflect.Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.set(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        resetStatic(EventBus.class, "defaultInstance", null);
+        resetStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         StandIns.start();
         getSharedPreferences("zalnevan_prefs", MODE_PRIVATE).edit()
                 .putString(RetrofitRestModel.MT_ENDPOINT_PREF, StandIns.backendUrl()).commit();
         // The package manager hands out copies, so the meta-data is changed in its own record.
         Shadows.shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName())
                 .applicationInfo.metaData.putString("com.parse.SERVER_URL", StandIns.parseUrl());
-        System.setProperty(SpotifyApi.ENDPOINT_PROPERTY, StandIns.spotifyUrl());
+        previousSpotifyUrl = System.setProperty(SpotifyApi.ENDPOINT_PROPERTY, StandIns.spotifyUrl());
         // Granted at install on a device; Parse queues app-open tracking only with it.
         Shadows.shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         super.onCreate();
@@ -48,4 +43,30 @@
     protected Object[] getAdditionalModules() {
         return new Object[] {new TestApplicationModule()};
     }
+
+    /**
+     * Robolectric terminates the app when its test ends. System properties belong to the JVM, not to
+     * the sandbox, so the Spotify endpoint is put back as it was, and the bus this app used is dropped
+     * so that nothing registered on it lives on past the test.
+     */
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        if (previousSpotifyUrl == null) {
+            System.clearProperty(SpotifyApi.ENDPOINT_PROPERTY);
+        } else {
+            System.setProperty(SpotifyApi.ENDPOINT_PROPERTY, previousSpotifyUrl);
+        }
+        resetStatic(EventBus.class, "defaultInstance", null);
+    }
+
+    private static void resetStatic(Class<?> owner, String name, Object value) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
